When the selected date yields fewer than three upcoming holidays or solar terms, the calendar panel keeps showing the rows from the previously selected date. The stored items behind those rows are also kept, so tapping a stale row can open the detail screen for a solar term that no longer belongs to the selected day.

After each date change, only the items for the current date should be shown and clickable. Rows with no item for that date should be blank and do nothing when tapped, so the panel never mixes entries from two different dates.

The holiday section is rebuilt by getJieqi every time setData runs with a non-null date. It asks SolarTermUtils.getUpcomingItems for the items after the selected date and loops over them. Index 0 writes jieqiText, jieqiDateText, jieqiDayText and this.holidayItem. Index 1 writes the "1" row and holidayItem1. Index 2 writes the "2" row and holidayItem2, then breaks.

Nothing is written for an index the list does not reach. Its javadoc says this outright: when fewer than three items come back, the unused rows and fields keep their earlier values.

That is the weakness. The three rows and the three holidayItem fields outlive the date they were computed for. Take one date that returns three items, A, B and C, followed by a date that returns only one item, D. Today the first row shows D and holidayItem is D. The second and third rows still show B and C, and holidayItem1 and holidayItem2 still hold B and C. If C is a solar term, tapping the third row passes the isSolarTerm check in onClick and opens JieqiDetailActivity with C. C belongs to the earlier date. If the list is empty, all three rows stay stale.

With the fix, the same sequence shows D in the first row. The other two rows show empty text, holidayItem1 and holidayItem2 are null, and taps on those rows fall through their null checks.

I reset the state at the top of getJieqi, before the list is read. All three fields become null and all three rows get empty text. The loop then fills whatever the list covers, exactly as it does now.

Clearing up front is simpler than clearing the remainder after the loop. The loop can exit at its bound or through the break at index 2, so an after-the-loop clear would need its own index bookkeeping. Clearing first needs none. For a full list of three or more, the end result is identical to today's, because every cleared row and field is overwritten.

I assign the fields as this.holidayItem and so on. The loop declares a local named holidayItem, and the explicit this keeps the reset readable even though that local is not in scope yet.

The repeated triple of setText calls goes into a small private clearHolidayRow helper that takes the three TextViews of one row. It sits next to getJieqi because it serves only that method.

I considered hiding the unused rows instead of blanking them. The row containers are not fields here; they are only referenced by id in the OnClick wiring. Hiding them would also change the height of the holiday card, and it is not clear how the surrounding layout reacts to that. Blank text keeps the layout stable. Together with the null items, it is enough to stop the panel from mixing dates.

setText does not touch colours, so the theme colours applied by updateUITheme survive the reset. getJieqi is only reached through setData, which runs after the views are bound, so the row views exist when they are cleared.

Two comments need mending. The getJieqi javadoc describes the old carry-over behaviour, so I rewrite it to say the rows are emptied and the items nulled first. The field comment on holidayItem, holidayItem1 and holidayItem2 should say that a field is null when the latest run returned fewer items. The comment in onClick about which rows react should mention that emptied rows do nothing on tap. The isEnterList values per row and the rest of the click handling stay as they are.

A test should show the fragment and select a date with three upcoming items, then a date that probably has fewer, such as one near the end of whatever range the utility covers. It should assert that the trailing rows' texts are empty and that holidayItem1 and holidayItem2 are null. It should also check that performing a click on the second and third holiday rows starts no activity. A second case should confirm that a date with three or more items still fills all three rows with names, month-day labels and day labels as before.

@@ -208,7 +208,8 @@
     public SimpleDateFormat dateFormatMD = new SimpleDateFormat("MM-dd");
     /**
      * The first three items from the latest getJieqi run, kept so that a click on a holiday row
-     * can open the matching solar term.
+     * can open the matching solar term. A field is null when that run returned fewer items, so
+     * its row ignores clicks instead of opening an item from an earlier date.
      */
     public SolarTermItem holidayItem, holidayItem1, holidayItem2;
     public ConstellationPreferences xingZuoPreferences;
@@ -384,8 +385,8 @@
                 break;
             case R.id.holiday_layout:
                 // A holiday row reacts only when its stored item is a solar term, so festival rows
-                // do nothing when clicked. The first and third rows pass isEnterList true, while
-                // the second passes false.
+                // and rows that getJieqi left empty do nothing when clicked. The first and third
+                // rows pass isEnterList true, while the second passes false.
                 if(holidayItem != null && holidayItem.isSolarTerm()) {
                     EventLogger.logEvent(getContext(),"日历点击节气","日历点击节气");
                     Intent jieqiIntent = new Intent(getContext(), JieqiDetailActivity.class);
@@ -426,10 +427,17 @@
 
     /**
      * Fills the three holiday rows from the first three upcoming items after the selected date and
-     * stops after the third. When fewer than three items come back, the unused rows and fields
-     * keep their earlier values.
+     * stops after the third. All rows are emptied and all three items set to null first, so when
+     * fewer than three items come back, the unused rows stay blank and ignore clicks instead of
+     * keeping the previous date's entries.
      */
     private void getJieqi(Calendar selectedDate) {
+        this.holidayItem = null;
+        this.holidayItem1 = null;
+        this.holidayItem2 = null;
+        clearHolidayRow(jieqiText, jieqiDateText, jieqiDayText);
+        clearHolidayRow(jieqiText1, jieqiDate1, jieqiDayText1);
+        clearHolidayRow(jieqiText2, jieqiDate2, jieqiDayText2);
         List<SolarTermItem> solarTermItems = SolarTermUtils.getUpcomingItems(getContext(), selectedDate);
         for (int i = 0; i< solarTermItems.size(); i++){
             SolarTermItem holidayItem = solarTermItems.get(i);
@@ -464,6 +472,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the name, month-day and day label of one holiday row, so that getJieqi can blank
+     * the rows the selected date has no item for.
+     */
+    private void clearHolidayRow(TextView name, TextView date, TextView day) {
+        name.setText("");
+        date.setText("");
+        day.setText("");
     }
 
     /**
